When the settings files fail to load at startup, the settings class always stops to ask the user a yes/no question in a dialog, and anything other than a yes ends the program. Unattended runs, such as scheduled or scripted ones, have nobody to answer. On a machine without a display the dialog cannot appear at all. Administrators need a way to say ahead of time whether defaults should be loaded or the program should exit, through a `swdagent.settings.recovery` system property. Without a display the program should exit cleanly rather than fail. Callers should be able to tell when defaults are in use.

Today the static initializer builds the shared UC settings first and then the user settings. If the UC construction throws IOException, the catch block clears iUCSettings, builds a title string, fetches the localized question from getNlsMessage and calls Messages.showMessage with Messages.QUESTION. A return of 0 builds the defaults with the true-argument constructor. Any other value prints "System will exit" and calls System.exit(1). Both outcomes hang on a person sitting in front of a screen.

That assumption does not hold for every way this class gets loaded. Many parts of the program reach these getters, including the scheduler and the logging and network layers, and a static field in the string repository. Whichever of them touches the class first triggers the dialog. In a scheduled run there may be nobody to answer, so the initializer blocks forever inside class loading. Every other thread that needs the class waits behind it. If the JVM is headless, the dialog helper probably ends in a runtime exception from the GUI toolkit. That would escape the static block as an initializer error and leave the class unusable, with no clear explanation. The IOException itself is also swallowed, so the reason the files failed is never reported.

What I want is a recovery policy that an administrator can set before launch. I will read it from a Java system property named swdagent.settings.recovery, which is the one name users must know. Three values are accepted, compared without regard to case and after trimming. "defaults" loads the defaults without asking. "exit" takes the existing exit path. "prompt", or no value at all, keeps today's dialog. A system property fits better than a new entry in the UC or user settings, because those are exactly the files that just failed to load. A policy stored there could never be read at the moment it matters. It also leaves every stored format untouched.

I considered answering the question from a constant or from whatever the UC settings say about invocation style. The UC settings do carry a run-time invoke style, and the GUI manager sets it to manual. But that object does not exist yet when this catch block runs. Leaning on it would mean building the broken object just to ask how to recover from it. The property is available from the first instruction of the JVM.

The decision itself moves into a private static helper, shouldLoadDefaults, placed at the top of the methods section. It returns true only for an explicit "defaults" policy or for a dialog reply of exactly 0, as the current comparison does. An explicit "exit" returns false. Any other unrecognised value prints a warning naming the value and the property, then falls back to prompting. A typo therefore never silently changes behaviour, and it never silently picks a side. Before showing the dialog, the helper checks GraphicsEnvironment.isHeadless(). That needs a new import of java.awt.GraphicsEnvironment, which is standard library. If the JVM is headless, the helper prints why and returns false.

I chose exit over defaults for the headless case on purpose. Loading defaults replaces the user's configuration with factory values. Today that only happens when somebody explicitly agrees, and I do not want an unattended run to make that choice implicitly. An administrator who does want it sets the property to "defaults". The headless path still exits with status 1 through the same branch as today, only now with a readable reason instead of a toolkit failure.

The call to Messages.showMessage is wrapped in a catch of RuntimeException. A JVM can report that it has a display while the display is in fact unusable, for example over a broken remote session. In that case the dialog helper probably throws. The catch prints the stack trace and treats it as a no, so the exit branch runs instead of an initializer error escaping. I do not catch Error or anything broader.

In the catch block of the static initializer, the title string, the getNlsMessage call and the showMessage comparison give way to a single call to shouldLoadDefaults. Before that call, one println reports the IOException message, so unattended logs show why recovery started at all. The true branch still builds new UCSettingsManager(true) and now also sets a flag. The else branch keeps its "System will exit" line and System.exit(1) unchanged, along with the comment about exiting during class initialization.

The flag is a new private static boolean, iDefaultsLoaded. Its initializer must sit above the static block. Static initializers run in textual order, so a "= false" written below the block would reset the flag after the block had set it. Putting it in the fields section next to the existing nulls avoids that trap. The policy names live there too: the public property-name constant and three private value constants. A new public getter, isUsingDefaultSettings, sits after getUCSettingsManager. It lets code such as the GUI or the log explain why settings look like factory values. Nothing existing calls it, so no caller changes.

The existing callers keep working as before. getUCSettingsManager and getUserSettingsManager keep their signatures and bodies. getNlsMessage stays public and unchanged, because the user settings manager calls it for its own question, and its localized strings stay exactly as they are. With the property unset and a display present, the sequence is the same as today. The user sees the same title and question, reply 0 loads defaults and anything else exits. The only additions on that path are the printed IOException message and the flag.

Here are two examples. First, the property is unset, a display is present, the UC files throw, and the user clicks the first button. Today showMessage returns 0 and the defaults are built. After the change the policy defaults to "prompt", the headless check passes, and showMessage still returns 0, so the helper returns true. The defaults are built, and isUsingDefaultSettings now answers true. Second, a scheduled run uses -Dswdagent.settings.recovery=Defaults and the files fail. Today the initializer sits in the dialog indefinitely. After the change the trimmed value matches "defaults" ignoring case, no dialog appears, the defaults load, and startup continues.

Some edge cases remain. A policy of "  exit " with stray spaces is trimmed and honoured. An empty string becomes "" after trimming, fails all three comparisons, prints the warning and prompts. System.getProperty could throw a SecurityException under a restrictive security manager. This agent probably does not run under one, so I leave that alone rather than invent a policy for it. If new UCSettingsManager(true) throws, nothing changes from today, and the flag is not set because the assignment comes after the constructor.

Several comments have to be kept accurate. The class header describes the dialog as the only path, so it needs to describe the property, its three values, the headless and failing-dialog cases, and the new getter. The javadoc on the static block says it can block on the dialog. It should now say that only happens when the policy leaves the question to the user.

A test should pin down a few cases. The decision should be independent of case and surrounding whitespace for "defaults" and "exit". An unknown value must fall back to prompting. A headless JVM with no policy must take the exit branch and not throw. A dialog reply of 1 must still exit, and a reply of 0 must still load defaults. After a defaults load, isUsingDefaultSettings must be true, and after a clean load it must be false. Because everything happens in a static initializer, such a test probably needs a fresh class loader per case, or it should exercise the helper's logic directly.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared UCSettingsManager and one shared UserSettingsManager, built in a static
- * initializer when the class first loads. If that construction throws IOException, it asks a
- * localized yes/no question through Messages.showMessage. The text comes from getNlsMessage, which
- * chooses it from the Windows registry UI language. A reply of 0 builds the UC settings with the
- * true-argument constructor, and any other reply ends the JVM. Callers then fetch the instances
+ * initializer when the class first loads. If that construction throws IOException, the system
+ * property swdagent.settings.recovery decides what happens: "defaults" builds the UC settings with
+ * the true-argument constructor, "exit" ends the JVM, and "prompt" or no value asks a localized
+ * yes/no question through Messages.showMessage. The text comes from getNlsMessage, which chooses it
+ * from the Windows registry UI language. A reply of 0 loads the defaults. Any other reply, a JVM
+ * without a display or a dialog that cannot be shown ends the JVM. Callers then fetch the instances
  * through the two static getters, and user settings are built lazily if still missing.
+ * isUsingDefaultSettings tells whether the defaults had to be loaded.
  */
 package com.ibm.swdagent.settings;
 
@@ -13,6 +16,7 @@
 import com.ibm.swdagent.settings.ucsettings.UCSettingsManager;
 import com.ibm.swdagent.settings.usersettings.UserSettingsManager;
 
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 
 public class XmlPropertiesManager
@@ -21,10 +25,24 @@
   private static UserSettingsManager iUserSettings = null;
   private static UCSettingsManager iUCSettings = null;
   private static XmlPropertiesManager iXmlPropertiesManager = null;
+
+  /**
+   * Name of the Java system property that decides what happens when the settings files cannot be
+   * loaded at startup. Accepted values are "prompt", "defaults" and "exit", compared without regard
+   * to case or surrounding blanks. When it is unset, the user is asked as before.
+   */
+  public static final String SETTINGS_RECOVERY_PROPERTY = "swdagent.settings.recovery";
+  private static final String RECOVERY_PROMPT   = "prompt";
+  private static final String RECOVERY_DEFAULTS = "defaults";
+  private static final String RECOVERY_EXIT     = "exit";
+
+  // True when the static block had to fall back to the default UC settings. Declared before the
+  // static block so its initializer does not reset a value the block has set.
+  private static boolean iDefaultsLoaded = false;
   
   /**
-   * Runs once, before any static method here returns, and can block on the dialog or stop the
-   * process.
+   * Runs once, before any static method here returns. It blocks on the dialog only when the
+   * recovery property leaves the question to the user, and it can stop the process.
    */
   static
   {
@@ -39,16 +57,15 @@
     catch (IOException io)
     {
       iUCSettings = null;
-      // Passed as the first argument of showMessage, next to the localized question.
-      String userWantsToContinue = "ThinkVantage System Update";
-      String nlsMessage = getNlsMessage();
-      // Only a return value of 0 leads to loading defaults, and every other value takes the exit
+      System.out.println("Could not load the settings files: " + io.getMessage());
+      // The recovery property or the user decides, and every answer other than yes takes the exit
       // branch.
-      if (Messages.showMessage(userWantsToContinue, nlsMessage, Messages.QUESTION) == 0)
+      if (shouldLoadDefaults())
       {
         // If this returns normally, class loading finishes with this instance as the shared UC
         // settings.
         iUCSettings = new UCSettingsManager(true);
+        iDefaultsLoaded = true;
       }
       else
       {
@@ -63,6 +80,49 @@
 
   //METHODS
 
+  /**
+   * Decides, after the settings files failed to load, whether the default UC settings are loaded.
+   * An explicit "defaults" or "exit" in the recovery property answers without a dialog. Otherwise
+   * the localized question is shown, unless there is no display to show it on, which counts as no.
+   */
+  private static boolean shouldLoadDefaults()
+  {
+    String policy = System.getProperty(SETTINGS_RECOVERY_PROPERTY, RECOVERY_PROMPT).trim();
+    if (policy.equalsIgnoreCase(RECOVERY_DEFAULTS))
+    {
+      System.out.println("Loading the default settings as requested by " + SETTINGS_RECOVERY_PROPERTY);
+      return true;
+    }
+    if (policy.equalsIgnoreCase(RECOVERY_EXIT))
+    {
+      System.out.println("Not loading the default settings as requested by " + SETTINGS_RECOVERY_PROPERTY);
+      return false;
+    }
+    if (!policy.equalsIgnoreCase(RECOVERY_PROMPT))
+    {
+      System.out.println("Unknown value \"" + policy + "\" for " + SETTINGS_RECOVERY_PROPERTY + ", asking the user instead");
+    }
+    if (GraphicsEnvironment.isHeadless())
+    {
+      System.out.println("No display is available to ask whether the default settings should be loaded");
+      return false;
+    }
+    // Passed as the first argument of showMessage, next to the localized question.
+    String userWantsToContinue = "ThinkVantage System Update";
+    String nlsMessage = getNlsMessage();
+    try
+    {
+      // Only a return value of 0 leads to loading defaults, and every other value is a no.
+      return Messages.showMessage(userWantsToContinue, nlsMessage, Messages.QUESTION) == 0;
+    }
+    catch (RuntimeException e)
+    {
+      // A dialog that cannot be shown counts as a no, so the caller takes the exit branch.
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   public static UserSettingsManager getUserSettingsManager()
   {
     // Builds user settings on first request when the static block left them null, which happens
@@ -77,6 +137,15 @@
     // Returns the field as set by the static block, with no lazy rebuild like the user settings
     // getter has.
     return iUCSettings;
+  }
+
+  /**
+   * Tells whether the shared UC settings are the defaults, loaded after the settings files failed
+   * to load, either on the user's answer or on the recovery property.
+   */
+  public static boolean isUsingDefaultSettings()
+  {
+    return iDefaultsLoaded;
   }
   
   /**
